Edit mode on the administrator list falls out of step with what is on screen. If an admin is added while editing, the reloaded list shows no delete icons even though the title button still reads "complete". If the last admin is deleted, the page stays in edit mode with nothing left to edit. Entering edit mode is also only possible through the small title button. Edit mode should survive list reloads and end when the list becomes empty. Users allowed to edit should also be able to enter it by long-pressing an admin row.

Today edit mode lives in two places at once. There is the activity's isSelect boolean plus the right title text, and there is the isSelect flag on every ResultBean in result, which getView reads to show or hide the delete icon. Apart from onCreate setting the initial edit text, onRightClickStart is the only code that changes either. It walks result to set every bean's flag, swaps the title text between edit and complete, notifies the adapter and flips the activity flag. Nothing else keeps these two states in agreement, and that is the root of the gaps.

The first gap comes from how additions are handled. A successful assignAdminRole reply calls initData again, and showResult then replaces result with managerbean.data.result. Those are freshly parsed beans, so their isSelect is false. The activity flag stays true and the button still says complete. Say three admins are shown in edit mode and one more is picked. The reload returns four entries, all with isSelect false. No delete icons appear, but the button reads complete, and the user has to tap it twice to get the icons back. Under the new behaviour, showResult sees that the page is still editing and marks all four entries. The four rows then come up with their delete icons and the button stays complete.

The second gap is in the delete callback. On a "0000" status it removes the first bean with a matching userId and notifies the adapter, but leaves edit mode alone. Say edit mode is on and one admin is left. Deleting that admin leaves result empty, isSelect true, and the button reading complete over an empty list. With the change, once the removal empties the list while editing, the page leaves edit mode. The button reads edit again and isSelect is false. When entries remain, the adapter is simply notified as before.

The third point is the entry into edit mode itself. The title button is the only way in. A long press on a row is the usual gesture for "I want to manage this list", and it can sit next to the button without replacing it.

To make all three work without duplicating the loop over result in four places, I want one helper, setEditMode(boolean). It sets every bean's isSelect when result is not null, sets the title text to complete or edit, notifies the adapter if one exists and stores the activity flag. onRightClickStart then shrinks to calling it with true or false. It keeps its early return when entering with a null result, so the button text and flag still do not change before any list has loaded. The long-press listener, showResult and the delete callback call the same helper. I considered keeping the per-bean flags and dropping the activity flag, or the other way round. But getView reads the bean flag while the toggle reads the activity flag. Folding them into one model would be a larger rewrite than this feature needs, so the helper simply keeps them in step.

The long press belongs inside the statu >= 4 block in initView, the same threshold that adds the footer and shows the bottom bar. A user below that level never sees the edit text on the title and should not reach edit mode another way. The listener is registered on listView, so it also fires for the footer view. With the footer added after the adapter's rows, its position equals result.size(). With two admins the footer is at position 2, and 2 >= 2, so the press is ignored and returns false. The listener also returns false while already editing and while result is still null, so a long press never toggles edit mode off and never runs before data has arrived. Otherwise it calls setEditMode(true) and returns true to consume the press.

In showResult the ordering needs care. The new list is stored first. Then, only while isSelect is true, the helper runs with true if the new result is non-null and non-empty, and with false otherwise. On the very first load isSelect is false, so nothing changes there. When the helper runs before the adapter exists, it skips the notify, and the following branch creates the adapter as before. When the adapter exists, the helper notifies it and the existing else branch notifies it once more. That second refresh does no harm, and I prefer it to restructuring the branch. Because isSelect can only be true after the edit text was available, the helper's setRightText call here never puts text on the title of a user below status 4.

In the delete callback I check result.isEmpty() together with isSelect before choosing between setEditMode(false) and the plain notify. Deleting is only possible through the delete icon, which only shows in edit mode, so isSelect is normally true there. The extra check keeps the branch honest anyway. The return right after the removal stays where it is. The comment above it explains why it matters for the for-each, and that reasoning still holds.

Some behaviour deliberately stays as it is. Entering edit mode through the title button with a loaded but empty list is still allowed, since the current code allows it and the task does not ask to change it. A reload whose data.result is null still leaves result null, and the adapter's getCount behaves exactly as before. Only the edit mode helper is null-safe about it. The request bodies, endpoints and status codes are untouched.

Three comments become false and need mending. The file header describes only the title button toggling isSelect, so it should also mention the long press and how edit mode carries over reloads and ends on an empty list. The javadoc on the isSelect field says onRightClickStart flips it together with the button text, which now happens in the helper. The comment in getView says the bean flag is set by onRightClickStart, and it should name the helper instead. The only new import is AdapterView, needed for the long-click listener type.

A test, most likely an instrumentation test with the network calls stubbed, should pin down several things. A long press on an admin row enters edit mode and shows delete icons. A long press on the footer does nothing. A reload while editing keeps the icons on every returned row and the button reading complete. Deleting the last admin while editing returns the button to edit and clears isSelect. Deleting one of several admins keeps edit mode on. It should also check that a user below status 4 gets no long-press behaviour at all.

@@ -2,8 +2,10 @@
  * Lists a company's administrators and lets a user whose stored status is 4 or higher add or
  * remove them. initData posts a query to findAllOneCompanyRole and stores the returned list in
  * result, which AdminAdapter renders. The right title button toggles isSelect on every entry to
- * show or hide per-row delete icons. Adding goes through the organisation picker opened with
- * request code 10003: its reply is sent to assignAdminRole and followed by a fresh initData.
+ * show or hide per-row delete icons, and long-pressing an admin row turns them on. Edit mode
+ * carries over list reloads and ends once the last admin is deleted. Adding goes through the
+ * organisation picker opened with request code 10003: its reply is sent to assignAdminRole and
+ * followed by a fresh initData.
  * Deleting a row sends that user id to deleteRevokeAdminRole and drops the entry from result on
  * success. result is shared by the adapter, the toggle and the delete callback, and stays null
  * until showResult stores a list.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +117,19 @@
                     RouteNavigator.OrgRouter.openOrgHome(LimitsManagerActivity.this, getString(R.string.add_admin), 1, true, null, 10003);
                 }
             });
+            // Long-pressing an admin row enters edit mode, the same as the title button. The
+            // footer sits at position result.size() and is ignored, as is a press while already
+            // editing or before any list has loaded.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (isSelect || result == null || position >= result.size()) {
+                        return false;
+                    }
+                    setEditMode(true);
+                    return true;
+                }
+            });
         }
     }
 
@@ -183,6 +199,11 @@
         if (managerbean.data != null) {
             result = managerbean.data.result;
         }
+        // A reload brings fresh entries whose isSelect is false. While editing, carry edit mode
+        // over to them, or leave it when no admins came back.
+        if (isSelect) {
+            setEditMode(result != null && !result.isEmpty());
+        }
         if (adminAdapter == null) {
             adminAdapter = new AdminAdapter();
             listView.setAdapter(adminAdapter);
@@ -193,7 +214,7 @@
     }
 
     /**
-     * True while delete icons are shown. onRightClickStart flips it together with the text of the
+     * True while delete icons are shown. setEditMode changes it together with the text of the
      * title button.
      */
     private boolean isSelect = false;
@@ -201,27 +222,34 @@
     @Override
     protected void onRightClickStart() {
         super.onRightClickStart();
-        // Entering edit mode sets isSelect on every entry so getView shows its delete icon, and
-        // leaving clears them all. Entering returns early when result is null, so the flag and the
-        // button text stay unchanged before any list has loaded.
+        // Entering returns early when result is null, so the flag and the button text stay
+        // unchanged before any list has loaded.
         if (!isSelect) {
             if (result == null) {
                 return;
             }
+            setEditMode(true);
+        } else {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. Sets isSelect on every entry so getView shows or hides its
+     * delete icon, switches the title button between complete and edit, and refreshes the adapter
+     * when one exists.
+     */
+    private void setEditMode(boolean editing) {
+        if (result != null) {
             for (QueryManagerBean.DataBean.ResultBean resultBean : result) {
-                resultBean.isSelect = true;
-            }
-            setRightText(getString(R.string.complete));
+                resultBean.isSelect = editing;
+            }
+        }
+        setRightText(getString(editing ? R.string.complete : R.string.edit));
+        if (adminAdapter != null) {
             adminAdapter.notifyDataSetChanged();
-            isSelect = true;
-        } else {
-            for (QueryManagerBean.DataBean.ResultBean resultBean : result) {
-                resultBean.isSelect = false;
-            }
-            setRightText(getString(R.string.edit));
-            adminAdapter.notifyDataSetChanged();
-            isSelect = false;
-        }
+        }
+        isSelect = editing;
     }
 
     @Override
@@ -335,7 +363,13 @@
                     for (QueryManagerBean.DataBean.ResultBean bean : result) {
                         if (bean.userId == userId) {
                             result.remove(bean);
-                            adminAdapter.notifyDataSetChanged();
+                            // Once the last admin is gone there is nothing left to delete, so
+                            // edit mode ends and the title button reads edit again.
+                            if (result.isEmpty() && isSelect) {
+                                setEditMode(false);
+                            } else {
+                                adminAdapter.notifyDataSetChanged();
+                            }
                             return;
                         }
                     }
@@ -386,8 +420,8 @@
                 viewHolder = (AdminViewHolder) convertView.getTag();
             }
             final QueryManagerBean.DataBean.ResultBean resultBean = result.get(position);
-            // The delete icon follows the entry's isSelect flag set by onRightClickStart, while
-            // the select mark and the phone line are hidden on every row.
+            // The delete icon follows the entry's isSelect flag set by setEditMode, while the
+            // select mark and the phone line are hidden on every row.
             if (resultBean.isSelect) {
                 viewHolder.deleteIcon.setVisibility(View.VISIBLE);
             } else {
